The "Save" entry in the preview screen's menu does nothing when tapped, and the merge behind it ignores what the user hears: it uses fixed files, fixed volumes, style 0 and tone 0. Tapping Save while a preview plays should write a file from the previewed PCM tracks with the current effect, tone and slider volumes, then resume the preview. Re-prepare should be unavailable while a save is under way. Volumes and effect should also survive a re-prepare instead of resetting. Seek, Offset, the merge's fixed equaliser bands and the output path stay as they are.

The menu adds an item titled "Save", but the returned item is discarded and gets no click listener there. On the other side, `handleStopped` has a branch for `stopTo` equal to 1 that calls `startSave`. Probably nothing ever sets `stopTo` to 1, which leaves the merge unreachable. The missing piece is a link from the menu item to that branch.

Connecting the two is not enough, because `startSave` does not save the user's mix. It passes the same PCM file as both vocal and music path, a vocal volume of 4.0, a music volume of 1.0, and an effect built from style 0 with STANDARD EQ and tone 0. None of these depends on the screen. A user who has chosen a style and moved the sliders would get a file unrelated to the preview.

Take a vocal slider at 75, an accompaniment slider at 50, `vocalGain` at 1 and a tone of 5. The preview plays the vocal at 75 / 100 * 2 * 1 = 1.5 and the accompaniment at 1.0. The present merge would use 4.0 and 1.0 with tone 0. With the new code it receives 1.5 and 1.0, together with the effect that was built for tone 5.

For the volumes I move the slider formulas into `vocalVolume` and `accVolume`. `onStopTrackingTouch`, `onPrepared` and `startSave` all call them, so the conversion exists once. I prefer reading the sliders to storing two more numbers, because the sliders already hold the state and a stored copy could drift from them. The comment with the progress 75 example moves along with the formula.

The effect cannot be handled the same way. Rebuilding it from `mEffectId` and `toneValue` would cover the grid and the tone slider, but `setEffect` accepts a finished `AudioEffect`, and `SmartAdjustView` calls it with one of its own. That object cannot be derived from the style id. I therefore record the last effect sent to the player in `currentEffect`, and all three routes go through `applyEffect`, which records and applies it together.

The files need a similar record. The initial preview and the re-prepare branch each build a `PrepareParam` inline, and nothing in those lines keeps the paths for later. I introduce a small private class, `PreviewFiles`, that holds the paths and builds the `PrepareParam`. `preparePreview` stores the set in `currentFiles` before it calls `prepare`, so the merge always refers to the set that was prepared last. The guide paths are optional, since only the re-prepare set passes them today.

For the initial set, the merge then reads `vocal.pcm` as vocal and `record_1.pcm` as music. After a re-prepare it reads `music_1.pcm` and `vocal.pcm`, the same roles those files have in the preview. I pass the music PCM and not the compressed music file because the present merge also receives a `.pcm` path for music. Whether the music PCM is complete by the time of a save still has to be checked on a device.

Saving must go through the existing stop sequence, because `onStopped` releases the player and only then posts `handleStopped`. `requestSave` therefore sets `stopTo` to 1 and calls `stop`, just as the re-prepare button sets 2 and stops. It returns early when `started` is false or when `stopTo` is already non-zero. A second tap on Save, or a Save right after re-prepare, therefore cannot issue another stop.

At present only branch 2 resets `stopTo`. If a save left it at 1, the next back press during playback would start another merge instead of closing the screen. I copy `stopTo` into a local and reset the field before the `when`, so every branch starts from 0 and a later stop falls back to `finish`.

After a save the player has been released, so the screen would be silent with nothing left to stop. The poll in `run` is the place that knows the merge is over: once progress is no longer below 100, it calls `preparePreview(currentFiles)`. The success toast still appears only at exactly 100. If the activity is already finishing, for example after a back press during the merge, the poll does not prepare again, since that could start playback for a screen the user has left.

Resuming exposes a second weakness, in `onPrepared`. It sets ACC to 1 and VOCAL to `vocalGain`, whatever the sliders show. With the vocal slider at 75 and `vocalGain` at 1, a re-prepare today drops the vocal from 1.5 to 1 while the slider stays at 75. The new lines apply 1.5 again. They also reapply `currentEffect` when there is one, so an effect set through `setEffect` survives too. On the first prepare it is normally still null, and `onEffectSelect(mEffectId)` runs as before.

During a merge, the re-prepare button could set `stopTo` to 2 on a player that is already stopped. I disable the button in `requestSave` and enable it again when polling ends. The sliders and the effect grid stay active, and whatever they change is reapplied when the preview resumes. I assume the released player tolerates those calls, which should be checked. A merge that fails without ever reaching 100 would keep polling, as the present loop does, and the button would stay disabled until the user leaves.

I leave the ten equaliser bands alone, because no control here corresponds to them. They all carry the same -9.0 value, and the old vocal volume of 4.0 may have been chosen partly to offset them. Someone should compare a saved file with its preview by ear. `startSave` also keeps its old default effect as a fallback for a null `currentEffect`, so the merge parameter is never null.

A test with a fake player should start a preview, set the vocal slider to 75 and the tone to 5, and choose Save. It should expect one stop, a merge with volumes 1.5 and 1.0 and the last applied effect, and then a prepare with the same files once progress reads 100. Further cases should call `setEffect` before saving, re-prepare with moved sliders, tap Save twice, and press back after a save to confirm that the screen closes.

@@ -109,10 +109,43 @@
     var toneValue = 0
 
     /**
-     * Style id currently applied; reapplied after each successful prepare and reused when only the
-     * tone changes.
+     * Style id last selected; reused when only the tone changes.
      */
     var mEffectId = 0
+
+    /**
+     * Effect last sent to the player, including one handed in through setEffect; reapplied after
+     * each successful prepare and used for the merge. Null until an effect is first applied.
+     */
+    private var currentEffect: AudioEffect? = null
+
+    /**
+     * Files being previewed, replaced by preparePreview; startSave merges their two PCM tracks.
+     */
+    private lateinit var currentFiles: PreviewFiles
+
+    private class PreviewFiles(
+        val musicPath: String,
+        val vocalPcm: String,
+        val musicPcm: String,
+        val guide1Path: String? = null,
+        val guide1Pcm: String? = null
+    ) {
+        fun toPrepareParam(): PrepareParam {
+            // Playback mode, not recording: one compressed music file plus vocal and music PCM
+            // tracks, and a guide track only where the set has one.
+            val param = PrepareParam()
+                .setIsRecordMode(false)
+                .setMusicPath(musicPath)
+                .setVocalPcm(vocalPcm)
+                .setMusicPcm(musicPcm)
+            return if (guide1Path != null && guide1Pcm != null) {
+                param.setGuide1Path(guide1Path).setGuide1Pcm(guide1Pcm)
+            } else {
+                param
+            }
+        }
+    }
 
     /**
      * Reposts itself every 200 ms from the init callback until onDestroy removes it, so labels
@@ -161,18 +194,6 @@
         // Every later player call is made inside this callback, so prepare is only issued once
         // init has finished.
         mPlayer.init(this, initParam) {
-            val musicPath = "${Environment.getExternalStorageDirectory().path}/000/1693298716.m4a"
-            val vocalPath = "${Environment.getExternalStorageDirectory().path}/000/vocal.pcm"
-            val musicPcm = "${Environment.getExternalStorageDirectory().path}/000/record_1.pcm"
-            val guide1Path = Environment.getExternalStorageDirectory().path
-            val guide1Pcm = Environment.getExternalStorageDirectory().path
-            // Playback mode, not recording: one compressed music file plus vocal and music PCM
-            // tracks.
-            val prepareParam = PrepareParam()
-                .setIsRecordMode(false)
-                .setMusicPath(musicPath)
-                .setVocalPcm(vocalPath)
-                .setMusicPcm(musicPcm)
             handler.post(updateProgressRunnable)
             // Registered before prepare so the onPrepared result cannot be missed; the same
             // listener also serves the later re-prepare.
@@ -181,14 +202,18 @@
                 override fun onPrepared(isSuccess: Boolean, streams: String) {  // 准备完毕
                     if (isSuccess) {
                         Log.d("klw", "prepare successfully")
-                        // Volumes are reset to ACC 1 and VOCAL vocalGain, not to the current
-                        // slider positions, and then the stored effect is reapplied, which matters
-                        // after a re-prepare.
+                        // Volumes follow the sliders and the last effect is reapplied, so a
+                        // re-prepare or a finished save keeps the mix the user has set.
                         mPlayer.start()
                         started = true
-                        mPlayer.setPreViewVolume(PokePlayer.PreViewType.ACC, 1f)
-                        mPlayer.setPreViewVolume(PokePlayer.PreViewType.VOCAL, vocalGain)
-                        onEffectSelect(mEffectId)
+                        mPlayer.setPreViewVolume(PokePlayer.PreViewType.ACC, accVolume())
+                        mPlayer.setPreViewVolume(PokePlayer.PreViewType.VOCAL, vocalVolume())
+                        val effect = currentEffect
+                        if (effect == null) {
+                            onEffectSelect(mEffectId)
+                        } else {
+                            applyEffect(effect)
+                        }
                     }
                 }
 
@@ -223,29 +248,33 @@
                 // Runs after release; the stopTo branch chosen decides whether the activity ends,
                 // merges or plays again.
                 private fun handleStopped() {
-                    when (stopTo) {
+                    // Reset first, so a later stop without a new choice falls back to finishing.
+                    val next = stopTo
+                    stopTo = 0
+                    when (next) {
                         0 -> finish()
                         1 -> startSave()
-                        2 -> {
-                            // Reset first, so a later stop without pressing re-prepare falls back
-                            // to finishing.
-                            stopTo = 0
-                            // Goes through the same listener, so its onPrepared starts playback
-                            // and reapplies volumes and effect.
-                            mPlayer.prepare(
-                                PrepareParam()
-                                    .setIsRecordMode(false)
-                                    .setMusicPath("${Environment.getExternalStorageDirectory().path}/000/music.m4a")
-                                    .setVocalPcm("${Environment.getExternalStorageDirectory().path}/000/music_1.pcm")
-                                    .setMusicPcm("${Environment.getExternalStorageDirectory().path}/000/vocal.pcm")
-                                    .setGuide1Path("${Environment.getExternalStorageDirectory().path}/000/10ffffffc3fffffff97f43ffffffd660ffffffa9ffffff955f4effffffa71c4f5f1d")
-                                    .setGuide1Pcm("${Environment.getExternalStorageDirectory().path}/000/vocal3.pcm")
+                        // Goes through the same listener, so its onPrepared starts playback and
+                        // reapplies volumes and effect.
+                        2 -> preparePreview(
+                            PreviewFiles(
+                                musicPath = "${Environment.getExternalStorageDirectory().path}/000/music.m4a",
+                                vocalPcm = "${Environment.getExternalStorageDirectory().path}/000/music_1.pcm",
+                                musicPcm = "${Environment.getExternalStorageDirectory().path}/000/vocal.pcm",
+                                guide1Path = "${Environment.getExternalStorageDirectory().path}/000/10ffffffc3fffffff97f43ffffffd660ffffffa9ffffff955f4effffffa71c4f5f1d",
+                                guide1Pcm = "${Environment.getExternalStorageDirectory().path}/000/vocal3.pcm"
                             )
-                        }
+                        )
                     }
                 }
             })
-            mPlayer.prepare(prepareParam)
+            preparePreview(
+                PreviewFiles(
+                    musicPath = "${Environment.getExternalStorageDirectory().path}/000/1693298716.m4a",
+                    vocalPcm = "${Environment.getExternalStorageDirectory().path}/000/vocal.pcm",
+                    musicPcm = "${Environment.getExternalStorageDirectory().path}/000/record_1.pcm"
+                )
+            )
         }
         viewBinding.effect.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
         viewBinding.effect.adapter = EffectAdapter()
@@ -264,7 +293,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         // Three items in group 1 with ids 1 to 3, ordered 0 to 2.
-        menu?.add(1, 1, 0, "Save")
+        menu?.add(1, 1, 0, "Save")?.setOnMenuItemClickListener {
+            requestSave()
+            true
+        }
         menu?.add(1, 2, 1, "Seek")
         menu?.add(1, 3, 2, "Offset")
         return true
@@ -292,14 +324,10 @@
     override fun onStopTrackingTouch(seekbar: SeekBar?) {
         when (seekbar?.id) {
             R.id.sb_vocal -> {
-                // Example: progress 75 gives 0.75 * 2 = 1.5, then scaled by vocalGain.
-                mPlayer.setPreViewVolume(
-                    PokePlayer.PreViewType.VOCAL,
-                    seekbar.progress / 100f * 2 * vocalGain
-                )
+                mPlayer.setPreViewVolume(PokePlayer.PreViewType.VOCAL, vocalVolume())
             }
             R.id.sb_acc -> {
-                mPlayer.setPreViewVolume(PokePlayer.PreViewType.ACC, seekbar.progress / 100f * 2)
+                mPlayer.setPreViewVolume(PokePlayer.PreViewType.ACC, accVolume())
             }
             R.id.sb_tone -> {
                 // Progress 10 gives 0, 0 gives -10 and 15 gives +5.
@@ -322,10 +350,16 @@
         viewBinding.progressBar.progress = progress
         if (progress < 100) {
             handler.postDelayed(this, 200)
+            return
         }
         if (progress == 100) {
             Toast.makeText(this, "save success", Toast.LENGTH_LONG).show()
         }
+        // The merge is over, so the preview resumes unless the user is already leaving.
+        viewBinding.rePrepare.isEnabled = true
+        if (!isFinishing) {
+            preparePreview(currentFiles)
+        }
     }
 
     /**
@@ -333,7 +367,7 @@
      * parts.
      */
     fun setEffect(audioEffect: AudioEffect) {
-        mPlayer.setSoxEffect(audioEffect)
+        applyEffect(audioEffect)
         Log.d(
             "Effect_Param: ",
             "songstyle: ${audioEffect.songStyleId} ,\n reverb param ${audioEffect.reverbParam} ,\n " +
@@ -361,7 +395,7 @@
         }
         val effect = AudioEffectParamController.getInstance()
             .extractParam(AudioEffectStyleEnum.getEnum(id), eq, toneValue)
-        mPlayer.setSoxEffect(effect)
+        applyEffect(effect)
         mEffectId = id
     }
 
@@ -377,25 +411,54 @@
                 if (mEffectId == AudioEffectStyleEnum.SMART.id) aiEffect else AudioEffectEQEnum.STANDARD,
                 tone
             )
+        applyEffect(effect)
+    }
+
+    private fun applyEffect(effect: AudioEffect) {
+        currentEffect = effect
         mPlayer.setSoxEffect(effect)
     }
 
-    /**
-     * The merge always uses style 0, STANDARD EQ and tone 0 whatever effect is being previewed,
-     * with fixed vocal and music volumes of 4.0 and 1.0.
+    // Example: progress 75 gives 0.75 * 2 = 1.5, then scaled by vocalGain.
+    private fun vocalVolume(): Float = viewBinding.sbVocal.progress / 100f * 2 * vocalGain
+
+    private fun accVolume(): Float = viewBinding.sbAcc.progress / 100f * 2
+
+    private fun preparePreview(files: PreviewFiles) {
+        currentFiles = files
+        mPlayer.prepare(files.toPrepareParam())
+    }
+
+    /**
+     * Stops the preview so that handleStopped runs startSave. Ignored while nothing is playing or
+     * another stop is already under way.
+     */
+    private fun requestSave() {
+        if (!started || stopTo != 0) {
+            return
+        }
+        stopTo = 1
+        // Enabled again by run() once the merge is over.
+        viewBinding.rePrepare.isEnabled = false
+        mPlayer.stop()
+    }
+
+    /**
+     * Merges the PCM tracks being previewed with the last applied effect and the slider volumes;
+     * style 0 is only a fallback for when no effect has been applied yet.
      */
     private fun startSave() {
-        val audioEffect = AudioEffectParamController.getInstance().extractParam(
+        val audioEffect = currentEffect ?: AudioEffectParamController.getInstance().extractParam(
             AudioEffectStyleEnum.getEnum(0),
             AudioEffectEQEnum.STANDARD,
             0
         )
         val mMergerParam: MergerParam = MergerParam()
-            .setVocalPath("${Environment.getExternalStorageDirectory().path}/000/gaobaiqiqiu.pcm")
-            .setMusicPath("${Environment.getExternalStorageDirectory().path}/000/gaobaiqiqiu.pcm")
+            .setVocalPath(currentFiles.vocalPcm)
+            .setMusicPath(currentFiles.musicPcm)
             .setAACPath("${Environment.getExternalStorageDirectory().path}/000/dest2.m4a")
-            .setVocalVolume(4.0f)
-            .setMusicVolume(1.0f)
+            .setVocalVolume(vocalVolume())
+            .setMusicVolume(accVolume())
             .setAudioEffect(audioEffect)
             .setAlignShift(0)
             .setPitch(0.0)
